A shared handler constant can be passed wherever RxJava wants an error Consumer, a mapping Function or a Flowable source, because the one class implements all three. If the constant is handed to the wrong one, nothing complains: the call falls to that method's default and runs an unrelated presenter method, or fails later on a cast. Callers should be able to ask for a handler in a particular role and be refused with a clear exception while the stream is being wired, if its selector belongs to another role. Passing constants directly must keep working exactly as now.

The class is one object with three faces. The same constant is a Consumer, a Function and a FlowableOnSubscribe, and each of the three methods switches on the selector separately. What a constant does therefore depends on which face the caller happens to use, and the compiler accepts any of them.

The trouble sits in the three default branches. In accept, selectors 1, 2, 3, 7, 15, 23, 28 and 29 have no case and end in RedeemOthersPresenter.showVotePowerError. In apply, everything but 3 is cast to WalletTable and goes to RamManagePresenter.fetchBalanceSingle. In subscribe, everything but 1, 2, 7 and 15 goes to RedeemOthersPresenter.loadWalletFromDb. A wrong pairing is never reported as such.

Take HANDLER_1, whose case is in subscribe, where it queries a wallet. If someone passes it as an error Consumer and the stream fails with an IOException, accept casts the value to Throwable without trouble, finds no case 1 and calls showVotePowerError. The screen being wired may have nothing to do with vote power, yet that is the handler that runs. With the new lines, asking HANDLER_1 for asErrorConsumer throws IllegalStateException with the text "Selector 1 has its case under FlowableOnSubscribe, not under Consumer", before any stream is subscribed.

The second example is HANDLER_0 used as a Function on an AccountResponse. Today apply falls to the default and the cast to WalletTable throws ClassCastException once a value arrives, which says nothing about the handler being the wrong one. Under the new lines HANDLER_0.asFunction() throws at once, naming selector 0, Consumer and Function. HANDLER_3.asFunction() returns the same object, and apply on it still maps the AccountResponse through AgentDetailsPresenter.

I considered making the default branches themselves strict. That would change what existing callers get, and some of them rely on the defaults: selectors 23, 28 and 29 have no case in any of the three methods, so whatever they are for is reached through a default. It would also raise the failure inside the stream, where RxJava catches exceptions from callbacks and routes them elsewhere. A check made while the stream is being put together fails in the caller's own stack, which is where the mistake is.

So I add three methods, one per interface, each of which checks the selector and returns this. No wrapper is allocated and no instance field is added, so an instance still holds only its int selector and the constants remain safe to share. Callers that pass a constant directly do not go through the check at all, and the switches in accept, apply and subscribe keep their branches as they are. The check is something a caller opts into.

The check needs to know where a selector has its case. I put that in one private method, ownInterface, which answers with the simple name of the interface: Function for 3, FlowableOnSubscribe for 1, 2, 7 and 15, and Consumer for the selectors that accept lists. The names are private constants because they serve both as the comparison value and as the words in the message. The cost is that the cases now appear twice, once in the switches and once here, so the comment on ownInterface tells whoever adds a case to keep it in step.

Selectors 23, 28 and 29 are the awkward ones. Each of them probably belongs to exactly one default, but the switches do not say which, and a guess written into the check could refuse a correct use. I therefore let them through all three methods and say so in the comments. The same applies to a number outside 0 to 29, which the public constructor accepts: it has no case anywhere, so it reaches the defaults just as those three do. The check refuses only what the switches contradict outright. It can be tightened later, once the users of those three have been looked at.

On types, asErrorConsumer can return Consumer of Throwable, since accept casts to Throwable before it looks at the selector. That is a small gain for callers, because the class implements the raw interface and a direct use gives an unchecked warning. The conversion inside the method is unchecked, hence the SuppressWarnings there. For asFunction and asFlowableSource the element type depends on the selector, WalletTable or AccountResponse in the case of apply, so I leave those raw instead of promising a type that would be wrong for some constants.

IllegalStateException suits the refusal: there is no argument to blame, and the object itself is the wrong one for the request. The message gives the selector number, which leads straight to the HANDLER constant of the same number, followed by the interface it has its case under and the one that was asked for. That is enough to correct the wiring without opening the switches.

The comments need some care as well. The opening comment says the handler that runs depends on both selector and interface, which stays true, and it is the natural place to mention that the pairing can now be checked. The note on the constants should point new callers to the three methods, and the comment on accept should make clear that accept does no checking itself, so nobody assumes that direct use has become safe.

A test should walk selectors 0 to 29 and pin which of the three methods return the same instance and which throw. Selector 3 passes only asFunction; 1, 2, 7 and 15 pass only asFlowableSource; 23, 28 and 29 pass all three; every other one passes only asErrorConsumer. One assertion on the message for selector 1 asked for as a Consumer covers the wording. None of this calls a presenter, so it should run as a plain unit test provided the presenter classes are on the classpath. Such a table also catches a selector that is given the wrong interface in ownInterface.

@@ -3,7 +3,8 @@
  * Flowable sources for many presenters. Each instance keeps only an int selector, and every
  * handler reached is static and takes no presenter, so the shared constants can be reused freely.
  * Each interface method switches on the selector independently, so the handler that runs depends
- * on both the selector and the interface the caller uses.
+ * on both the selector and the interface the caller uses. Callers can have that pairing checked
+ * while wiring a stream by going through asErrorConsumer, asFunction or asFlowableSource.
  */
 package com.soldedex.iso.plugin.eos.presenter;
 
@@ -14,7 +15,9 @@
     io.reactivex.FlowableOnSubscribe
      {
     /**
-     * HANDLER_n carries selector n for n = 0 to 29.
+     * HANDLER_n carries selector n for n = 0 to 29. A constant passed directly to RxJava is not
+     * checked against the interface it is used as; asErrorConsumer, asFunction and
+     * asFlowableSource return the same object after checking it.
      */
     public static final ThrowableActionHandler HANDLER_0 = new ThrowableActionHandler(0);
     public static final ThrowableActionHandler HANDLER_1 = new ThrowableActionHandler(1);
@@ -46,13 +49,18 @@
     public static final ThrowableActionHandler HANDLER_27 = new ThrowableActionHandler(27);
     public static final ThrowableActionHandler HANDLER_28 = new ThrowableActionHandler(28);
     public static final ThrowableActionHandler HANDLER_29 = new ThrowableActionHandler(29);
+    // Interface names, compared by requireInterface and shown in its message
+    private static final java.lang.String CONSUMER = "Consumer";
+    private static final java.lang.String FUNCTION = "Function";
+    private static final java.lang.String SOURCE = "FlowableOnSubscribe";
     public final int selector;
     public ThrowableActionHandler(int id) { selector = id; }
     /**
      * The value is cast to Throwable before the switch, so any other type throws
      * ClassCastException. Selectors with no case here (1, 2, 3, 7, 15, 23, 28 and 29) fall to the
      * default. For example, HANDLER_23 called as a Consumer reaches
-     * RedeemOthersPresenter.showVotePowerError.
+     * RedeemOthersPresenter.showVotePowerError. Nothing is refused here; asErrorConsumer does the
+     * checking.
      */
     @Override
     public final void accept(java.lang.Object p) {
@@ -84,6 +92,15 @@
         }
     }
     /**
+     * Returns this handler for use as an error Consumer. Throws IllegalStateException if the
+     * selector has its case in apply or subscribe instead (1, 2, 3, 7 and 15).
+     */
+    @SuppressWarnings("unchecked")
+    public final io.reactivex.functions.Consumer<java.lang.Throwable> asErrorConsumer() {
+        requireInterface(CONSUMER);
+        return this;
+    }
+    /**
      * Only selector 3 has its own case, mapping an AccountResponse. Any other selector casts the
      * value to WalletTable for fetchBalanceSingle, so an AccountResponse given to HANDLER_0 called
      * as a Function throws ClassCastException.
@@ -94,6 +111,15 @@
             case 3: return AgentDetailsPresenter.mapAccountResponse((io.solvotec.jeos.net.response.AccountResponse) p);
             default: return RamManagePresenter.fetchBalanceSingle((com.soldedex.iso.dbcore.table.WalletTable) p);
         }
+    }
+    /**
+     * Returns this handler for use as a mapping Function. Throws IllegalStateException if the
+     * selector has its case in accept or subscribe instead. The type stays raw because the input
+     * type depends on the selector.
+     */
+    public final io.reactivex.functions.Function asFunction() {
+        requireInterface(FUNCTION);
+        return this;
     }
     /**
      * Selectors 1, 2, 7 and 15 have their own cases. Every other selector, for example 28, reaches
@@ -109,4 +135,39 @@
             default: RedeemOthersPresenter.loadWalletFromDb(p); break;
         }
     }
+    /**
+     * Returns this handler for use as a Flowable source. Throws IllegalStateException if the
+     * selector has its case in accept or apply instead.
+     */
+    public final io.reactivex.FlowableOnSubscribe asFlowableSource() {
+        requireInterface(SOURCE);
+        return this;
+    }
+    /**
+     * Names the interface whose method has a case for the selector. Returns null if none has one
+     * (23, 28, 29 and anything outside 0 to 29), since such a selector reaches the default of all
+     * three. Keep this in step with the cases in accept, apply and subscribe.
+     */
+    private java.lang.String ownInterface() {
+        switch (selector) {
+            case 3:
+                return FUNCTION;
+            case 1: case 2: case 7: case 15:
+                return SOURCE;
+            case 0: case 4: case 5: case 6: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 24: case 25: case 26: case 27:
+                return CONSUMER;
+            default:
+                return null;
+        }
+    }
+    // Refuses only a selector that has its case under another interface
+    private void requireInterface(java.lang.String wanted) {
+        var own = ownInterface();
+        if (own != null && !own.equals(wanted)) {
+            throw new java.lang.IllegalStateException(
+                "Selector " + selector + " has its case under " + own + ", not under " + wanted);
+        }
+    }
 }
